When a downloaded offline package fails to unzip, the package that was already installed is lost, because it is deleted before extraction starts. The files unpacked before the failure also stay behind and can later pass for a complete package. A failed extraction, including an archive that yields no files, should leave the installed package readable, leave no partial files behind, and not record the new package info. The error log should say which zip failed and why, and the message about an empty download address should name the agent. Otherwise users lose offline airport data and the log does not explain it.

extractPacket deletes the agent directory first and then calls ZipUtils.unzip straight into that same directory. If unzip throws, the catch block prints the stack trace and logs a fixed sentence, and the finally block removes the zip. By then the old package is gone, and whatever was written before the exception is still in the directory. The cause is the order of the steps: the only good copy is destroyed before the new one is known to be usable.

The leftovers matter as much as the loss. Once info is stored, hasExtractedPacket only tests whether the directory has any entries, as the comment beside its call says, and a download starts only when no extracted package exists or the stored info differs from the server's. Take agent A1, whose info is already stored and matches the server, with a language that is being extracted for the first time. If unzip writes three files and then throws, the directory has entries and the stored info still matches. The next fetch therefore sees nothing to do, and the incomplete package probably stays until the server publishes a new one.

The smallest remedy would be to delete the directory in the catch block. That would clear the leftovers, but the user would still lose a working package whenever an update arrives damaged. I prefer to unzip into a sibling directory, named after the agent directory with ".tmp" appended, and to swap it in only after extraction has succeeded. Since both directories share a parent, renameTo should be a plain move within one file system. I also read the agent directory path once, before the try block, so the staging path and the final path cannot disagree if the selected language changes while unzip is running.

Suppose the installed directory is A1/en with ten files, and the archive for an update breaks after four entries. Under the present lines, A1/en ends up with those four files. Under the new lines, the four files go to A1/en.tmp, the exception leads to that directory being deleted, and A1/en keeps its ten files. The stored info also stays as it was, so it still differs from the server's, and the next fetch tries again. fetchPacketInfo is called from the splash and privacy screens and after login, so another attempt comes without any retry logic here.

An archive that unzips without an exception but yields nothing needs its own handling. Today savePacketInfo runs before hasExtractedPacket, so the new info is recorded even though the following check then reports a failure. I want the emptiness test on the staging directory before the old package is touched, and savePacketInfo only after the move. Both conditions can use check with a message, which sends them through the existing catch block, so there is a single failure path. The later hasExtractedPacket call is then redundant in this method, because a non-empty directory has already been moved into place.

Some edges remain. A process killed during unzip leaves a staging directory behind, so extraction has to clear it before starting. If renameTo returns false, the old package has already been deleted and cannot be restored, but the staging files are removed and the info is not saved, so the directory is absent and the next fetch downloads again. Two extractions for the same agent and language at once would share the staging path, just as they share the final directory today, so I leave that alone.

The messages need to carry facts. The two extraction failures log the same sentence today, with no zip and no cause. The new text includes the zip path and the exception, so an empty archive and a failed move can be told apart. The empty-address message in downloadPacket gets the agentId for the same reason. The comment on the zip location and the file's header comment both describe the old order, so they have to change too.

A test should start with a populated agent directory and feed in a truncated zip, then assert that the old files and the stored info are unchanged and that neither the ".tmp" directory nor the zip remains. A second case should do the same with an empty archive. A third should use a valid zip and assert that only the new files are present and that the new info is stored.

@@ -2,8 +2,9 @@
  * Keeps a per-agent, per-language offline data package on disk and serves airport and product JSON
  * from it. fetchPacketInfo asks the server for package info, saves the agent id, and starts a zip
  * download when no extracted package exists or the stored info differs from the server's. The
- * download callback unzips on a worker thread into the agent directory, stores the info under a
- * key built from the agent id, and deletes the zip. The read methods build paths from the current
+ * download callback unzips on a worker thread beside the agent directory, swaps the result in once
+ * it is complete, stores the info under a key built from the agent id, and deletes the zip; a
+ * failed unzip leaves the old package in place. The read methods build paths from the current
  * agent id and selected language, so they only find files extracted for that same pair.
  * retrieveAirports parses the airport file, groups entries by product code, seeds the database
  * once, and hands the chosen list to a listener on the main thread.
@@ -304,8 +305,8 @@
     }
 
     /**
-     * The zip sits directly under the root, outside the agent directory, so deleting that
-     * directory before unzipping does not remove the zip.
+     * The zip sits directly under the root, outside the agent directory, so replacing that
+     * directory does not remove the zip.
      */
     private fun getPacketZipFile(agentId: String): File {
         val dir = StoragePaths.offlinePacketRoot()
@@ -329,7 +330,7 @@
     private fun downloadPacket(offlinePacketEntity: OfflinePacketEntity, context: Context) {
         // No download is attempted and nothing is retried here.
         if (TextUtils.isEmpty(offlinePacketEntity.path)) {
-            LogUtils.error("下载地址为空，无法进行下载")
+            LogUtils.error("下载地址为空，无法进行下载，agentId=" + offlinePacketEntity.agentId)
             return
         }
 
@@ -396,27 +397,30 @@
         }
 
         private fun extractPacket(offlinePacketEntity: OfflinePacketEntity, zipFile: File) {
+            val packetDir = File(getAgentDir(offlinePacketEntity.agentId))
+            // Unzipping goes to a sibling directory first, so a broken zip never touches the
+            // package that is in use.
+            val stagingDir = File(packetDir.path + ".tmp")
             try {
-                //先删除之前的包
-                val file = File(getAgentDir(offlinePacketEntity.agentId))
-                if (file.exists()) {
+                // An interrupted earlier extraction may have left files here.
+                FileUtils.deleteFile(stagingDir)
+                ZipUtils.unzip(zipFile, stagingDir)
+                val files = stagingDir.list()
+                check(files != null && files.isNotEmpty()) { "zip包解压后没有文件" }
+                //新包解压完整后，再删除之前的包
+                if (packetDir.exists()) {
                     LogUtils.info("删除之前的离线包")
-                    FileUtils.deleteFile(file)
+                    FileUtils.deleteFile(packetDir)
                 }
-                ZipUtils.unzip(zipFile, file)
-                // The info is saved only if unzip did not throw, so a failed extraction leaves the
-                // previously stored info, or none.
+                check(stagingDir.renameTo(packetDir)) { "无法移动到目录:$packetDir" }
+                // The info is saved only once the new package is in place, so a failed extraction
+                // leaves the previously stored info, or none.
                 savePacketInfo(offlinePacketEntity)
-                // This check reads the info that was just saved, so it only tests whether the
-                // directory now has any entries.
-                if (hasExtractedPacket()) {
-                    LogUtils.info("离线包文件解压成功")
-                } else {
-                    LogUtils.error("离线包文件解压失败！")
-                }
+                LogUtils.info("离线包文件解压成功")
             } catch (e: Exception) {
                 e.printStackTrace()
-                LogUtils.error("离线包文件解压失败！")
+                FileUtils.deleteFile(stagingDir)
+                LogUtils.error("离线包文件解压失败，zip=$zipFile，原因:$e")
             } finally {
                 //解压完成，移除zip包
                 removeZipFile(offlinePacketEntity.agentId)
